Search results for pharmacies list each product on a line with its name, dosage and dosage detail, but nothing on that line shows why the product matched. With many similar names and strengths, the user has to reread every row to find what they typed.

Let the screen tell the result list what is being searched for, and have each typed word stand out wherever it occurs in that line, regardless of upper or lower case. The term must be changeable while results are on display. A list that is given no term must look as it does today, and existing callers must keep working.

The adapter shows search results but has no idea what was searched for. Its constructor takes a context, the list and the click callback. In onBindViewHolder the finished name builder goes straight into tvName as plain text. Although the name is a SpannableStringBuilder, nothing near that assignment puts a span on it, so every character of the row looks equally important.

The missing piece is therefore an input, and the adapter has to get it from its owner. I add a nullable keyword property that starts as null. A constructor parameter is the obvious alternative, but a search term changes as the user types, while a constructor argument describes only the moment of creation. SearchPharmaFragment builds the adapter with two positional arguments and a trailing lambda. A new parameter after onClickItem would break that call, because the lambda would then bind to the new last parameter. A property leaves the signature alone, so the call compiles as it is and its rows stay unhighlighted until someone sets a keyword.

I split the keyword on whitespace and look for each word on its own. Take a row whose name line is "Paracetamol, 500mg, tablet" and a user who types "para 500". Searching for the whole phrase finds nothing, because the line joins its parts with a comma and a space. Word by word, "para" matches offsets 0 to 4 and "500" matches 13 to 16, with the end exclusive. Today the same row is assigned with no marking at all. The split happens once in the setter, so binding a row only loops over a ready list of words.

Matching ignores case and continues after each hit until the line has no more. For the keyword "TA" on that same line, the new code marks offsets 6 to 8 inside "Paracetamol" and 20 to 22 at the start of "tablet", where the present code again shows plain text. Each hit needs its own span object, since setting the same span a second time on one text moves it instead of duplicating it. If two words overlap, the spans overlap too, which is harmless because they all draw the same background.

For the look I choose a yellow background over bold. tvName may already be styled bold by the row layout, in which case bold spans would be invisible, and that would still have to be checked. A background shows at any text weight and needs no new resource. How it looks against the app's actual theme is worth a glance on a device, particularly if there is a dark variant.

A null, empty or blank keyword must produce no words. Splitting an empty string yields one empty element, and searching for an empty word would match at the same position forever, so filtering out empty pieces is what keeps the loop finite, not just tidy. Accents are compared as typed: "thuoc" does not mark "thuốc". Folding accents can change string lengths and would require mapping offsets back, which is more than this needs. It would matter if the search itself ignores accents, in which case such a row simply appears without a mark.

Setting a different keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Setting the same value returns early and avoids a pointless rebind. The marking runs before the builder is assigned to tvName, so the spans are in place when the view takes the text. I leave tvType, the uses and the directions unmarked: the name line is what identifies a product, and highlighting short words in long prose would add noise. The screen still has to pass its query in before users see any difference.

A test should bind a row with the keyword "para 500" and check the two span ranges, then do the same with "TA" to pin down case and repeated hits. It should also bind with null and with only spaces and expect the same characters with no background spans. A last check should change the keyword on an attached adapter and confirm that observers are notified once, and not again when the same value is set.

@@ -2,12 +2,15 @@
  * Shows pharmacy search results in a RecyclerView, one row per PharmacyResponse.Result, and passes
  * a tapped row's result to the onClickItem callback given by the caller. The row text is built in
  * onBindViewHolder from the result's fields, with a fallback string for missing uses and
- * directions.
+ * directions. When the caller sets a keyword, its words are highlighted in the row's name line.
  */
 package com.lanvebex.main.search_pharma
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,20 @@
     var listItem: ArrayList<PharmacyResponse.Result>?,
     var onClickItem: (PharmacyResponse.Result) -> Unit
 ) : RecyclerView.Adapter<SearchPharmaAdapter.ViewHolder>() {
+
+    // The search term whose words are highlighted in each row's name line. Null or blank means no
+    // highlighting. Setting a different value redraws the rows.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Empty pieces are dropped, because an empty word would match everywhere.
+            highlightWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_for_pharma, parent, false)
@@ -45,6 +62,7 @@
         name.append(", ")
         name.append(item?.pharmaDosageDetail)
 
+        highlightKeyword(name)
         holder.tvName.text = name
         holder.tvType.text = item?.unitName
         // A null uses or way-to-use value shows the txt_not_data_yet string instead of an empty
@@ -59,6 +77,29 @@
         }
     }
 
+    // Marks every occurrence of each keyword word in text, ignoring case.
+    private fun highlightKeyword(text: SpannableStringBuilder) {
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit at one place only, so each occurrence gets its own.
+                text.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvName: AppCompatTextView = itemView.findViewById(R.id.tv_name)
